Every ad item expires exactly thirty minutes after it is constructed, because the lifetime is a fixed final value in the shared base class. Ad sources do not all keep their creatives valid for the same span, so the pool either holds some ads past the point where they still work or drops others early. Each item should be able to carry its own lifetime, with thirty minutes as the default and a safe fallback for nonsense values. Callers should also be able to ask how long an item has left, not just whether it has expired.

The base item records loadTime from SystemClock.elapsedRealtime() in its constructor. isExpired() compares the time elapsed since then against timeoutMillis, which is declared public final long and set to 1800 * 1000, or 1,800,000 ms. Since the field is final and assigned in its declaration, neither a subclass nor the loader that builds an item can change it. Every item in the pool therefore ages on the same clock, whatever network it came from.

The real gap is that lifetime belongs to the source. The file is the common base for very different items, including the response-backed source and single-source reward ads. It is unlikely that all of them share one validity window. The loader already configures items after construction through setAdInfo, setReportListener and addPlaybackListener, so a lifetime setter in that same family fits the existing flow. A subclass could call it in its own constructor, or the engine could call it when it knows the source's rules.

I considered overriding isExpired() in each subclass that needs a different window. It would work, but it scatters the same elapsed-time arithmetic across classes and leaves timeoutMillis lying about the real rule. Keeping one comparison in the base class and making only the number variable is simpler. I also considered a constructor argument. The subclasses already exist with their own constructors, and the loader sets things after construction, so a setter reaches both cases without touching any constructor chain.

Concretely, the thirty-minute figure becomes a public static final DEFAULT_TIMEOUT_MILLIS, still written as 1800 * 1000. timeoutMillis stays a public field with the same name and type but drops final, and starts at the default. Anything that reads item.timeoutMillis today still compiles and still reads 1,800,000 for an untouched item. isExpired() keeps its exact expression, so the strict greater-than boundary does not move. setTimeoutMillis(long) stores positive values and treats zero or negative values as a request for the default. A zero lifetime would otherwise expire the item the moment any time passed, and a negative one would expire it immediately. Both are almost certainly configuration mistakes rather than intent. getTimeoutMillis() returns the current value for symmetry with getPriority.

The lifetime is always counted from loadTime, not from the moment the setter is called. I want that stated in the setter's comment, because it means shortening the lifetime on an old item can expire it at once. That is the honest result: the ad has existed that long whether or not the limit was known earlier. Resetting loadTime inside the setter would make an ad look fresher than it is.

For the remaining-time query, getRemainingMillis() computes timeoutMillis minus the elapsed time and clamps the result at zero, so callers never see a negative duration. At the exact boundary, where elapsed equals timeoutMillis, it returns 0 while isExpired() still returns false because the comparison there is strict. I document that rather than changing isExpired(), since AdPool probably relies on the current boundary and the task is not about it. A pool could use the remaining time to prefer fresher items or to skip one that will lapse in the middle of a show.

Here is an example. Take an item constructed when elapsedRealtime is 10,000 and checked at 1,000,000, so 990,000 ms have passed. With the present lines isExpired() is false, since 990,000 is not above 1,800,000, and there is no way to ask how long is left. With the new lines and no setter call, isExpired() is still false and getRemainingMillis() gives 810,000. If the loader calls setTimeoutMillis(600000), then isExpired() turns true, since 990,000 is above 600,000, and getRemainingMillis() gives 0 rather than -390,000. Calling setTimeoutMillis(0) afterwards puts the lifetime back to 1,800,000 and the item is live again with 810,000 left.

Nothing else in the class depends on the lifetime. requiresActivity, the show and click counters, priority and supportsType are untouched. The header comment currently says an item expires thirty minutes after construction, which becomes false for configured items. It has to say instead that the lifetime defaults to thirty minutes and can vary per item. The field comment also moves to the new constant, and timeoutMillis gets its own comment describing it as this item's lifetime counted from loadTime. Because the field stays public, a caller could still assign it directly and bypass the fallback. I only claim that the setter keeps it above zero.

A test should pin down that a fresh item reports getTimeoutMillis() of 1,800,000. It should check that setTimeoutMillis with a positive value is stored as given, and that zero and negative values both fall back to the default. With a controllable elapsed clock, it should check that lowering the lifetime below the elapsed time flips isExpired() to true and makes getRemainingMillis() return 0. It should also check that at elapsed equal to the lifetime, isExpired() is false and getRemainingMillis() is 0.

Subclasses that never call the setter behave exactly as they do now, so the existing loading and pooling paths keep their current expiry.

@@ -1,8 +1,10 @@
 /*
  * Common state for ad items: construction stamps the load time, a random uuid and a dispatcher
  * that reports shows and clicks before forwarding them to the app's listener. An item counts as
- * shown once showCount is above zero and as expired 30 minutes after construction, which is what
- * AdPool uses to drop it. Content getters such as getItems and getLayoutType come from subclasses,
+ * shown once showCount is above zero and as expired once its lifetime has passed since
+ * construction, which is what AdPool uses to drop it. The lifetime defaults to 30 minutes and can
+ * be set per item, for sources whose ads stay valid for a different span. Content getters such
+ * as getItems and getLayoutType come from subclasses,
  * and supportsType combines them to decide which material types an item can fill.
  */
 package com.dallara.shadow.mediation.model;
@@ -25,9 +27,15 @@
 public abstract class BaseAdItem implements AdItem2 {
 
     /**
-     * 1800 * 1000 ms is 1,800,000 ms, thirty minutes, counted from loadTime.
-     */
-    public final long timeoutMillis = 1800 * 1000;
+     * 1800 * 1000 ms is 1,800,000 ms, thirty minutes, the lifetime an item gets unless
+     * setTimeoutMillis gives it another.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1800 * 1000;
+    /**
+     * Lifetime of this item, counted from loadTime. Starts at DEFAULT_TIMEOUT_MILLIS;
+     * setTimeoutMillis keeps it above zero.
+     */
+    public long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     /**
      * Taken from elapsedRealtime, which keeps counting in deep sleep and ignores wall-clock
      * changes, so setting the clock does not shift expiry.
@@ -83,6 +91,15 @@
         return SystemClock.elapsedRealtime() - loadTime > timeoutMillis;
     }
 
+    /**
+     * Milliseconds left before the lifetime runs out, or 0 once it has. At the exact boundary this
+     * gives 0 while isExpired still returns false.
+     */
+    public long getRemainingMillis() {
+        long remaining = timeoutMillis - (SystemClock.elapsedRealtime() - loadTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
     @Override
     public void addPlaybackListener(PlaybackListener callback) {
         // Null callbacks are ignored; the set is created on first use, and each callback is held
@@ -141,6 +158,17 @@
     @Override
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+    }
+
+    /**
+     * Sets how long the item stays usable. The lifetime is counted from loadTime, not from this
+     * call, so shortening it on an older item can expire it at once. Zero or negative values
+     * restore DEFAULT_TIMEOUT_MILLIS.
+     *
+     * @param timeoutMillis lifetime in milliseconds
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     /**
@@ -181,6 +209,10 @@
         return priority;
     }
 
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public AdInfo getLayout() {
         return adInfo;
